When the gold search tests fail, they rarely say why. If the search button, the clear button, the empty-result text or the confirmation question is missing, the test stops with a bare null error or a plain failed assertion. If the result list never reaches the expected brands, nothing tells which brands it held instead. Failures at these points, and a confirmation dialog that never appears, should say what was expected and, for texts and brands, what was there instead. What passes and what fails should stay as it is.

The search tests lean on a few lookups that can come back with nothing. The search helper clicks whatever find returns for 搜索 after a double-bang, emptyShown reads visibility from a double-banged lookup of 没有找到相关金店, and the clearing test does the same for 清除. find yields null when no view matches, so a changed label surfaces as a NullPointerException that carries neither the text sought nor anything about the page. The question in the dialog is checked by comparing the lookup with null inside assertTrue, which fails without any message.

Waiting for results has a similar gap. idleUntil only receives a lambda that answers true or false, so by its nature it cannot know that the comparison was about brands. When the time runs out, whoever reads the failure cannot tell an empty list from a stale one, or from a list with the right brands in another order. Those three point to quite different faults in the page, so the distinction is worth having in the message.

For the texts I want a strict companion to find, mustFind, that returns a non-null View or throws an AssertionError. I leave find itself alone: it is recursive and relies on null to move on to the next child, so throwing inside it would break the search at the first branch without a match. Keeping it nullable also means any other use of it in the tests compiles and behaves as before. The message needs the texts that are present, so a small recursive collector walks the same tree in child order. It includes hidden views, because emptyShown looks the text up first and only then asks whether it is visible.

Take a page whose button reads 查找 instead of 搜索, next to a 清除 button. Today the lookup gives null and the double-bang throws without mentioning either label. With the strict lookup the failure reads: No view shows "搜索"; texts there: [查找, 清除]. The renamed label is then obvious without a debugger. Blank texts are left out of that list, since an empty edit box would only add noise.

For the results I keep idleUntil as the thing that waits and wrap the call, instead of writing a second polling loop here. I am not certain which type it throws on a timeout, so I catch Throwable and rethrow an AssertionError with the original as its cause; the timeout and its stack trace stay available. Suppose the edit box holds xyz, the expected list is empty and the adapter still holds two brands from an earlier search. The new message says that the search for "xyz" should list [] and then prints those two brands, which shows at once that the old list was never replaced. When the brands do match, the wrapper does nothing and the same list is returned.

The dialog needs its own small check. getLatestDialog can return null when nothing has been shown, and the next call on it would then fail with another bare null error. A helper turns that into a sentence saying a dialog was expected before clearing. It does not detect a second tap that opens nothing, because the shadow would probably still hand back the earlier dialog; requiring a freshly opened one would be a new condition on the page, and I want this work to change only what failures say.

No check gets weaker. The confirmation question must still be found in the dialog's decor view, only through the strict lookup, which throws in exactly the case where the comparison with null is false today. emptyShown still returns whether the view is visible, so a hidden message remains false and not a failure.

I see no need for tests of these helpers, as the two existing cases run through all of them except the text collector on the passing path. The failing paths are worth checking once by hand, by temporarily misspelling a label and an expected brand and reading what comes out. No new import is required: AssertionError is part of the Kotlin standard library on the JVM, and the view types are already in use.

@@ -46,6 +46,21 @@
         else -> null
     }
 
+    /** Every non-blank text under view in child order, hidden views included, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like find, but a missing text fails the test and names the texts that are there instead. */
+    private fun mustFind(view: View, text: String): View =
+        find(view, text) ?: throw AssertionError("No view shows \"$text\"; texts there: ${texts(view)}")
+
+    /** The dialog shown last; fails with a message when no dialog has been shown at all. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a dialog to ask before clearing, but none was shown")
+
     private fun tags(page: GoldSearchFragment) =
         (0 until page.binding.flow.childCount).map { (page.binding.flow.getChildAt(it) as TextView).text.toString() }
 
@@ -54,7 +69,14 @@
         val adapter = page.binding.recycler.adapter as CommonAdapter<ShopPriceBeanNew>
         // Results arrive asynchronously, so this waits until the brands match; idleUntil fails
         // after its 30 s default if they never do.
-        TestSupport.idleUntil { adapter.currentList.map { it.品牌 } == expected }
+        try {
+            TestSupport.idleUntil { adapter.currentList.map { it.品牌 } == expected }
+        } catch (e: Throwable) {
+            // idleUntil knows nothing about brands, so the message adds them and keeps its failure
+            // as the cause.
+            val shown = adapter.currentList.map { it.品牌 }
+            throw AssertionError("Search for \"${page.binding.edit.text}\" should list $expected, but lists $shown", e)
+        }
         return adapter.currentList.map { it.品牌 }
     }
 
@@ -62,10 +84,11 @@
         page.binding.edit.setText(text)
         // Clicks the view showing 搜索 rather than sending an editor action, which is the second way
         // to start a search.
-        find(page.requireView(), "搜索")!!.performClick()
+        mustFind(page.requireView(), "搜索").performClick()
     }
 
-    private fun emptyShown(page: GoldSearchFragment) = find(page.requireView(), "没有找到相关金店")!!.visibility == View.VISIBLE
+    private fun emptyShown(page: GoldSearchFragment) =
+        mustFind(page.requireView(), "没有找到相关金店").visibility == View.VISIBLE
 
     @Test
     fun searchShowsMatchingShopsKeepsTheTextOnceAndLaterPagesSeeIt() {
@@ -106,18 +129,19 @@
         val page = open()
         search(page, "老")
 
-        find(page.requireView(), "清除")!!.performClick()
-        val asked = ShadowDialog.getLatestDialog()
-        assertTrue(find(asked.window!!.decorView, "是否删除全部历史记录") != null)
+        mustFind(page.requireView(), "清除").performClick()
+        val asked = latestDialog()
+        // The lookup is the check: it fails when the dialog does not ask this question.
+        mustFind(asked.window!!.decorView, "是否删除全部历史记录")
         // dialog_close is the cancelling button, so the history stays both stored and shown.
         asked.findViewById<View>(R.id.dialog_close).performClick()
         assertEquals(listOf("老"), LitePal.findAll(History::class.java).map { it.title })
         assertEquals(listOf("老"), tags(page))
 
-        find(page.requireView(), "清除")!!.performClick()
+        mustFind(page.requireView(), "清除").performClick()
         // dialog_notarize confirms: the rows and tags go, a toast reports success and the dialog
         // closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize).performClick()
+        latestDialog().findViewById<View>(R.id.dialog_notarize).performClick()
         assertEquals(emptyList<History>(), LitePal.findAll(History::class.java))
         assertEquals(emptyList<String>(), tags(page))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
